The busy row of the status form and the progress row of the connection form are the same row written out twice. Each is about twenty lines of node emission with an indicator, a spacer and a text. The error sections of the two forms also repeat each other, a message and up to five bullet details. If either copy is changed, the two screens quietly drift apart in size, spacing, colour or detail limit. I want each piece defined once and used by both forms. What is shown, the group keys and the order of composer calls must stay exactly as they are.

Today mode 0 and mode 1 each carry their own copy of two pieces of UI. The first is the row shown while work is running. In mode 0 it appears when the state is a CloudBusy and shows cloud_75. In mode 1 it appears when the in-progress flag is set and shows cloud_43. Both copies build a row measure policy with Arrangement.Start, CenterVertically alignment and the flag value 48. Both read the composite key hash and the current composition locals, materialize the modifier and start a reusable node. They then create or reuse it, run the four setters, emit a circular indicator sized 20, a spacer of size spacing and the label text, and close the node with end(true). The only difference between them is the label resource.

The second piece is the error block. For a CloudError in mode 0 and a ConnectionError in mode 1, the code draws the message in the scheme's error colour with bodyMedium. It then takes at most five details through CollectionsKt.take and draws each behind a "• " prefix in the error colour with bodySmall. Both copies use the same awkward do/while(true) loop with a break on hasNext(). Apart from the type of the error object, the two copies match line for line.

This duplication is the weakness. Nothing ties the two copies together, so a change such as raising the detail limit, changing the indicator size, or fixing the modifier on the row would have to be made twice. Nothing would flag a missed copy. The two screens are meant to look the same in these states, and the code should say so by building the pieces in one place.

My plan is two private static helpers on the class. One emits the progress row and takes the composer, the label resource id and the gap. The other emits the error lines and takes the composer, the message and the details. Each mode keeps its own replace group around the call, with the same keys as now: 1907580848 and 1907993365 in mode 0, 840074500 and 840436177 in mode 1, and the shared empty-group keys on the absent path. The helpers emit only what used to sit inside those groups.

The important point is that these helpers are plain Java methods, not composables with their own restart groups. Calling one runs the same sequence of composer calls, in the same order, as the inline code did. The composer cannot tell the difference. The progress helper reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and applies measure policy, locals, key hash and modifier, in the same order as the inline copies. It closes its own node with end(true), so the end(false) that each caller already runs after the if/else still closes the replace group. The slot layout and group structure stay exactly as they are. That matters, because a changed group shape could make a recomposition misread remembered slots.

I considered going further and extracting the general create-or-reuse node sequence used by the outer columns, the prompt's button row, the checkbox row and its text column. That would be a larger and riskier change. Those call sites differ in measure policy, modifier and flags, and some keep the setter locals for later siblings. The progress row and error block are the parts that are identical across modes. Extracting them removes the real drift risk without touching the prompt and checkbox sections, so I am leaving the generic node emission alone for now.

I also considered passing the whole error object to the helper. CloudError and ConnectionError are separate types with no shared supertype that I can rely on. Passing the message and the details list avoids inventing an interface in another package. The message probably is a String, since it already goes straight into the String overload of Text. The details are passed as an Iterable, which is all CollectionsKt.take needs.

For the label I pass the resource id, R.string.cloud_75 or R.string.cloud_43, rather than a resolved String. The helper then resolves it with app.res.Strings.get right where the text is emitted, as the inline code does. The gap is passed as a parameter, not re-declared as 10 inside the helper. In mode 0 the spacing value also sets the column gap, and passing it keeps one source for that number in each branch.

Inside the progress helper, the node constructor and the four setters come directly from node.ComposeUiNode.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier. The callers cached those in locals, but they are the same static fields, so the values passed to the composer are identical. The modifier is ui.ModifierCompanion.INSTANCE, which the row copies already used for materialization and for the indicator and spacer sizes. CenterVertically goes straight to rowMeasurePolicy. In mode 0 the verticalAlignment local stays, because the checkbox row still uses it. In mode 1 that local only existed inside the progress block, so it goes with the block.

In the error helper I replace the do/while(true)-with-break by a plain while over hasNext(). The iteration is the same, including the empty case where only the message is drawn. Colour and typography are still consumed from the composer on every bullet, as the comment in the old code notes. The message reads TypographyKt.LocalTypography directly where the callers used their typographyLocal alias. In both branches that alias holds the same static value.

Two examples show that nothing visible changes. A CloudError with seven details in mode 0 today produces the message line plus bullets for the first five details inside group 1907993365. With the helper, the group and key are the same, and the helper emits the message plus the same five bullets in the same order. A mode 1 pass with the in-progress flag true today opens group 840074500 and one row node holding an indicator of size 20, a spacer of size 10 and the cloud_43 text. With the helper it opens the same group and the helper emits that same node with the same three children. When the flag is false, the 810656988 empty group is opened exactly as before.

The comments need care. The busy-row comment in mode 0 describes the indicator, gap and cloud_75 text; it moves to the call site and now says the shared row closes its own node. The mode 1 comment claimed the progress row mirrors mode 0's busy row, and it now says both use the same helper. The class header gains a sentence about the two shared helpers, so a reader knows where these pieces live. The other comments around these regions, about empty groups and the error colour, stay true as written.

No public name, constructor or field changes, and the helpers are private. Whatever builds these lambdas and calls invoke() is unaffected.

A test should compose mode 0 with CloudBusy and with a CloudError of seven details. It should also compose mode 1 with the flag true and with a ConnectionError of two details. In each case it should assert the emitted text nodes, labels, bullet count and order. A recomposition test should switch mode 0 from CloudBusy to an error state and back. That checks that remembered values in the title and checkbox sections stay where they were, which shows the group structure did not move.

@@ -5,7 +5,8 @@
  * scrollable form of four text fields, with a progress row and connection errors. Mode 2 emits a
  * top app bar built from three remembered lambdas. Modes 0 and 1 emit layout nodes through the
  * composer in a strict start, set, end order. They remember their callbacks, so unchanged inputs
- * reuse the same instances.
+ * reuse the same instances. The busy row and the error lines look the same in modes 0 and 1, so
+ * both modes emit them through two shared private helpers at the end of the class.
  */
 package app.cloud.ui;
 
@@ -335,28 +336,9 @@
                         // it.
                         if (isBusy) {
                             $composer.startReplaceGroup(1907580848);
-                            androidx.compose.foundation.layout.RowMeasurePolicy busyRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment, $composer, 48);
-                            int busyRowKeyHash = Long.hashCode($composer.compositeKeyHashCode);
-                            runtime.CompositionLocalMap busyRowLocals = $composer.getCurrentCompositionLocalMap();
-                            ui.Modifier busyRowModifier = ui.ComposedModifierKt.materializeModifier(modifier, $composer);
-                            $composer.startReusableNode();
-                            if ($composer.inserting) {
-                                $composer.createNode(constructor);
-                            } else {
-                                $composer.useNode();
-                            }
-                            runtime.ComposeHelpers.set(setMeasurePolicy, busyRowPolicy, $composer);
-                            runtime.ComposeHelpers.set(setLocals, busyRowLocals, $composer);
-                            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), busyRowKeyHash)) {
-                                runtime.UpdaterOutline.updateAndApply(busyRowKeyHash, $composer, busyRowKeyHash, setKeyHash);
-                            }
-                            runtime.ComposeHelpers.set(setModifier, busyRowModifier, $composer);
-                            // The busy row shows a circular indicator of size 20, a gap equal to
-                            // spacing, and the cloud_75 text.
-                            androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.SizeKt.size(modifier, 20), 0L, 2, 0L, 0, $composer, 390, 26);
-                            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.size(modifier, spacing), $composer);
-                            TextKt.Text(app.res.Strings.get(R.string.cloud_75), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                            $composer.end(true);
+                            // The shared progress row shows a circular indicator of size 20, a gap
+                            // equal to spacing, and the cloud_75 text, and closes its own node.
+                            progressRow($composer, R.string.cloud_75, spacing);
                         } else {
                             $composer.startReplaceGroup(1861178808);
                         }
@@ -366,17 +348,7 @@
                         if (state instanceof CloudError) {
                             $composer.startReplaceGroup(1907993365);
                             CloudError error = (CloudError) state;
-                            TextKt.Text(error.message, null, ((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(typographyLocal)).bodyMedium, $composer, 0, 0, 65530);
-                            // Show at most five details.
-                            Iterator detailIterator = CollectionsKt.take(error.details, 5).iterator();
-                            do {
-                                if (!detailIterator.hasNext()) {
-                                    break;
-                                }
-                                // Each detail is prefixed with a bullet, and its colour and style
-                                // are read from the theme on every iteration.
-                                TextKt.Text("• " + ((String) detailIterator.next()), null, ((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodySmall, $composer, 0, 0, 65530);
-                            } while (true);
+                            errorLines($composer, error.message, error.details);
                         } else {
                             $composer.startReplaceGroup(1861178808);
                         }
@@ -490,32 +462,11 @@
                         $composer1.updateRememberedValue(onFourthChange);
                     }
                     androidx.compose.material3.TextFieldHelpers.TextField(fourthValue, ((Function1) onFourthChange), fourthModifier, enabled, null, Drawing.fourthFieldLabel, Drawing.fourthFieldHint, null, null, null, false, null, null, null, true, 0, 0, null, null, $composer1, 14156160, 12582912, 8257328);
-                    // The progress row mirrors the busy row of mode 0 and closes its own node with
-                    // end(true) before its group ends.
+                    // The progress row is the same shared row as the busy row of mode 0, here with
+                    // the cloud_43 text; it closes its own node before its group ends.
                     if (inProgress) {
                         $composer1.startReplaceGroup(840074500);
-                        ui.VerticalAlignment verticalAlignment = ui.Alignment.CenterVertically;
-                        androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment, $composer1, 48);
-                        int rowKeyHash = Long.hashCode($composer1.compositeKeyHashCode);
-                        runtime.CompositionLocalMap rowLocals = $composer1.getCurrentCompositionLocalMap();
-                        ui.Modifier rowModifier = ui.ComposedModifierKt.materializeModifier(modifier, $composer1);
-                        $composer1.startReusableNode();
-                        if ($composer1.inserting) {
-                            $composer1.createNode(constructor);
-                        } else {
-                            $composer1.useNode();
-                        }
-                        runtime.ComposeHelpers.set(setMeasurePolicy, rowPolicy, $composer1);
-                        runtime.ComposeHelpers.set(setLocals, rowLocals, $composer1);
-                        if ($composer1.inserting || !Intrinsics.areEqual($composer1.rememberedValue(), rowKeyHash)) {
-                            runtime.UpdaterOutline.updateAndApply(rowKeyHash, $composer1, rowKeyHash, setKeyHash);
-                        }
-                        runtime.ComposeHelpers.set(setModifier, rowModifier, $composer1);
-                        // Indicator of size 20, then a gap of spacing, then the cloud_43 text.
-                        androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.SizeKt.size(modifier, 20), 0L, 2, 0L, 0, $composer1, 390, 26);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.size(modifier, spacing), $composer1);
-                        TextKt.Text(app.res.Strings.get(R.string.cloud_43), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 131070);
-                        $composer1.end(true);
+                        progressRow($composer1, R.string.cloud_43, spacing);
                     } else {
                         // Both optional sections use this same empty-group key when absent,
                         // keeping one group per section on every path.
@@ -527,15 +478,7 @@
                     if (connection instanceof ConnectionError) {
                         $composer1.startReplaceGroup(840436177);
                         ConnectionError error = (ConnectionError) connection;
-                        TextKt.Text(error.message, null, ((androidx.compose.material3.ColorScheme) $composer1.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer1.consume(typographyLocal)).bodyMedium, $composer1, 0, 0, 65530);
-                        // Show at most five details.
-                        Iterator detailIterator = CollectionsKt.take(error.details, 5).iterator();
-                        do {
-                            if (!detailIterator.hasNext()) {
-                                break;
-                            }
-                            TextKt.Text("• " + ((String) detailIterator.next()), null, ((androidx.compose.material3.ColorScheme) $composer1.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer1.consume(TypographyKt.LocalTypography)).bodySmall, $composer1, 0, 0, 65530);
-                        } while (true);
+                        errorLines($composer1, error.message, error.details);
                     } else {
                         $composer1.startReplaceGroup(810656988);
                     }
@@ -602,4 +545,49 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * Emits the busy row shared by modes 0 and 1: one row node holding a circular indicator of
+     * size 20, a spacer of the given gap and the text of labelRes. It starts and ends its own
+     * node, so the caller only opens and closes the replace group around it.
+     */
+    private static void progressRow(runtime.ComposerImpl $composer, int labelRes, float spacing) {
+        ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
+        androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, ui.Alignment.CenterVertically, $composer, 48);
+        int rowKeyHash = Long.hashCode($composer.compositeKeyHashCode);
+        runtime.CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
+        ui.Modifier rowModifier = ui.ComposedModifierKt.materializeModifier(modifier, $composer);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(node.ComposeUiNode.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        runtime.ComposeHelpers.set(node.ComposeUiNode.SetMeasurePolicy, rowPolicy, $composer);
+        runtime.ComposeHelpers.set(node.ComposeUiNode.SetResolvedCompositionLocals, rowLocals, $composer);
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
+            runtime.UpdaterOutline.updateAndApply(rowKeyHash, $composer, rowKeyHash, node.ComposeUiNode.SetCompositeKeyHash);
+        }
+        runtime.ComposeHelpers.set(node.ComposeUiNode.SetModifier, rowModifier, $composer);
+        androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.SizeKt.size(modifier, 20), 0L, 2, 0L, 0, $composer, 390, 26);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.size(modifier, spacing), $composer);
+        TextKt.Text(app.res.Strings.get(labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        $composer.end(true);
+    }
+
+    /**
+     * Emits the error lines shared by modes 0 and 1: the message in bodyMedium, then at most five
+     * details prefixed with a bullet in bodySmall, all in the scheme's error colour. It opens no
+     * node or group of its own.
+     */
+    private static void errorLines(runtime.ComposerImpl $composer, String message, Iterable details) {
+        TextKt.Text(message, null, ((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodyMedium, $composer, 0, 0, 65530);
+        // Show at most five details.
+        Iterator detailIterator = CollectionsKt.take(details, 5).iterator();
+        while (detailIterator.hasNext()) {
+            // Each detail is prefixed with a bullet, and its colour and style are read from the
+            // theme on every iteration.
+            TextKt.Text("• " + ((String) detailIterator.next()), null, ((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodySmall, $composer, 0, 0, 65530);
+        }
+    }
 }
